NISA buying power can only be fetched for one settlement offset per call, so a caller comparing several dates must loop and track which result belongs to which offset. Let callers ask for several offsets at once and get each result keyed by its offset, requesting repeated offsets only once.

getNisaPower takes a single nullable settlementOffset and returns one NisaPowerResult. To compare offsets 0, 1 and 2, a caller has to write a loop, pass withRetry each time and pair every result with the offset that produced it. That pairing depends on the request argument, so this class is a better home for it than each caller.

I add getNisaPowers, which takes a List<Int> and returns a Map<Int, NisaPowerResult>. It delegates to getNisaPower, so parameter names, URL and decoding stay in one place and nothing new is sent to the server. A map suits this better than a list, because a list would leave the caller matching results to offsets by position. associateWith is an inline standard library function, so its lambda may call a suspend function directly. Running the requests in parallel would be faster, but it would send a burst to a trading API and need a coroutine builder, so I keep them sequential.

Today, offsets 0, 1 and 1 take three separate getNisaPower calls, unless the caller removes the repeat first. With the new function, listOf(0, 1, 1) leads to two calls, for 0 and then 1, and gives a map with the keys 0 and 1 in that order. An empty list gives an empty map and sends nothing. The element type is Int rather than Int?, because a missing offset makes no useful key; anyone who wants to omit the offset still calls getNisaPower with null.

If one call throws, the exception leaves getNisaPowers and the results already fetched are dropped. I prefer that to a map with silent gaps, and the comment says so. The header comment claims that each suspend function builds its own GET request, which stops being true, so it has to name the exception. A test should pin down the key order, the single request for a repeated offset, the empty list, and withRetry reaching every request.

@@ -1,6 +1,7 @@
 /*
- * Wraps the buying-power endpoints of the trade-app API. Each suspend function builds a GET
- * request and hands it to requestForSimpleNdpResponse from BaseAPI, along with the type the
+ * Wraps the buying-power endpoints of the trade-app API. Each suspend function, apart from
+ * getNisaPowers, which calls getNisaPower once per settlement offset, builds a GET request and
+ * hands it to requestForSimpleNdpResponse from BaseAPI, along with the type the
  * response is decoded into. Every URL is the same fixed base joined with a path under
  * /api/v1/power. Optional arguments are gathered into a map and passed to buildRequest; methods
  * without arguments call the two-argument buildRequest instead. Methods returning lists pass a
@@ -65,6 +66,20 @@
     }
 
     /**
+     * NISA買付余力一括取得API
+     *
+     * Fetches the NISA buying power for each of the given settlement offsets and returns the
+     * results keyed by offset, in the order given. A repeated offset is requested only once.
+     */
+    public suspend fun getNisaPowers(settlementOffsets: List<Int>, withRetry: Boolean?): Map<Int, NisaPowerResult> {
+        // The requests run one after another. If one of them throws, the exception reaches the
+        // caller and no partial map is returned.
+        return settlementOffsets.distinct().associateWith { offset ->
+            getNisaPower(offset, withRetry)
+        }
+    }
+
+    /**
      * NISA買付余力取得API
      */
     public suspend fun getNisaPower(settlementOffset: Int?, withRetry: Boolean?): NisaPowerResult {
